The restriction manager watches only the parental-control content switch and the grade-info string. The app-install setting, which decides whether installs count as restricted or allowed, is never observed. A subclass only learns that a parent changed it when something happens to re-read the setting. Subclasses should be told when the install setting really changes, and should get both the previous and the new value so they can react to transitions such as allowed becoming restricted. Writes that leave the value the same should not produce a notification.

Today `registerSettingsObserver` creates one `SettingsObserver` and registers it for two URIs: the switch key and the grade-info key. `onChange` compares the incoming URI against those two. For the switch it reads the new integer, re-queries support and calls `onSwitchChanged`. For the grade it reads the string and calls `onGradeInfoChanged`. The third parental-control value the class cares about, the app-install key, is only read on demand through `getAppInstallSetting`, which `isAppInstallRestricted` and `isAppInstallAllowed` compare against 2 and 0. The navigation code calls `isAppInstallRestricted` once when it runs, and calls `isAppInstallAllowed` only if that returns false. Nothing tells a live manager that a parent flipped the install policy while the app was open.

The natural fix follows the pattern the file already has: watch the key with the same observer, add a branch to `onChange`, and hand the result to an overridable hook whose default does nothing, like `onSwitchChanged` and `onGradeInfoChanged`. Subclasses that don't care are unaffected. Registration stays with subclasses through `registerSettingsObserver`, so no new lifecycle is needed.

I want the hook to receive the old and new values rather than just the new one. The interesting cases are transitions. Going from 0 (allowed) to 2 (restricted) may need the UI to block something. Going from 2 to -1 means the key disappeared. A subclass could track the previous value itself, but every subclass would have to do that, and the manager already owns the read. So the manager keeps a private `lastAppInstallSetting`, seeded with `STATUS_UNKNOWN`. `registerSettingsObserver` refreshes it from `getAppInstallSetting()` right before registering, so the first callback compares against the value at registration and not against a stale default. Since `unregisterSettingsObserver` clears the observer and a later register re-reads the setting, a change that happens while unregistered is not reported as an old/new pair. That matches how the other keys behave while unobserved.

Content observers can fire when a value is written again unchanged. For the install key I compare the fresh read with the remembered value and do nothing if they are equal. I don't change the switch or grade branches. Their hooks keep receiving every callback as they do now, because subclasses may rely on that.

The new branch reads through `getAppInstallSetting()`, so a missing key yields `STATUS_UNKNOWN` (-1) exactly as the public getter reports it, and the hook sees the same numbers that `isAppInstallRestricted` and `isAppInstallAllowed` interpret. It runs on the handler's main looper like the other branches. It does not re-query support the way the switch branch does, because the install policy has no bearing on `gradeValid`.

Two examples. Suppose the setting is 0 at registration and a parent changes it to 2. Today no callback reaches the manager at all. With the new branch, `onChange` sees the install URI, reads 2, finds it differs from 0, stores 2, logs "from:0 to:2" and calls `onAppInstallSettingChanged(0, 2)`. If the same 2 is written again, the read equals the remembered 2 and nothing is called. If the key is then removed, the read gives -1 and the hook gets (2, -1).

Nothing a caller uses today changes. `getInstance`, `isAppInstallRestricted`, `isAppInstallAllowed`, `isParentControlOn` and `setGradeValid` keep their signatures and results. The new hook is protected with an empty default, so existing subclasses compile unchanged. Registering a third URI on the same observer only adds callbacks for that key. The class header comment and the comment on `registerSettingsObserver` both describe the observer as covering only the switch and grade keys, so I update them.

A test should register the observer on a manager whose install setting is 0, write 2, and assert the hook ran once with (0, 2). Writing 2 again should not invoke the hook. Deleting the key should give (2, -1). The switch and grade hooks should still fire for their own keys and should not fire for install-key changes.

@@ -3,10 +3,10 @@
  * setManagerClass and then built lazily by getInstance. The manager mirrors the parental-control
  * state held in Settings.Secure (the content switch, the grade-info string and the app-install
  * setting), keeps the parsed grade and the raw string in fields, and copies that string into the
- * app's SettingDB cache. A SettingsObserver, registered by subclasses, reacts to switch or grade
- * changes on the main looper and hands them to overridable hooks. doReboot either relaunches the
- * app or only sends a local home-country-change broadcast. initialize must run first, because
- * every settings read goes through its context.
+ * app's SettingDB cache. A SettingsObserver, registered by subclasses, reacts to switch, grade or
+ * app-install setting changes on the main looper and hands them to overridable hooks. doReboot
+ * either relaunches the app or only sends a local home-country-change broadcast. initialize must
+ * run first, because every settings read goes through its context.
  */
 package app.restriction;
 
@@ -93,6 +93,12 @@
     protected ParentControlSupportTask restrictionTask;
 
     private SettingsObserver settingsObserver;
+
+    /**
+     * The app-install setting as last seen by the observer. registerSettingsObserver reads it when
+     * registering, and SettingsObserver only reports a change when a new read differs from it.
+     */
+    private int lastAppInstallSetting = STATUS_UNKNOWN;
 
     /**
      * Holds the raw string from Settings.Secure. parseGrade takes its second '|'-separated field.
@@ -218,15 +224,19 @@
     }
 
     /**
-     * A single observer watches both keys. notifyForDescendants is false, so only these exact URIs
-     * trigger onChange.
+     * A single observer watches the switch, grade-info and app-install keys. notifyForDescendants
+     * is false, so only these exact URIs trigger onChange. The current app-install setting is read
+     * first, so the first install callback compares against the value at registration.
      */
     protected void registerSettingsObserver() {
+        lastAppInstallSetting = getAppInstallSetting();
         settingsObserver = new SettingsObserver(handler);
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(SWITCH_KEY), false, settingsObserver);
         context.getContentResolver().registerContentObserver(
                 Settings.Secure.getUriFor(GRADE_INFO_KEY), false, settingsObserver);
+        context.getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(APP_INSTALL_KEY), false, settingsObserver);
     }
 
     /**
@@ -412,6 +422,15 @@
      * SettingsObserver calls this with the new switch value. The default ignores it.
      */
     protected void onSwitchChanged(int switchStatus) {
+
+    }
+
+    /**
+     * SettingsObserver calls this when the app-install setting differs from the last value seen.
+     * Both values come from getAppInstallSetting, so a missing key shows as STATUS_UNKNOWN. The
+     * default ignores it.
+     */
+    protected void onAppInstallSettingChanged(int oldSetting, int newSetting) {
 
     }
 
@@ -473,6 +492,14 @@
                 String gradeInfo = Settings.Secure.getString(context.getContentResolver(), GRADE_INFO_KEY);
                 HiAppLogger.info2(TAG, "onChange  gradeInfo change to:" + gradeInfo);
                 AppRestrictionsManager.this.onGradeInfoChanged(gradeInfo);
+            } else if (uri.equals(Settings.Secure.getUriFor(APP_INSTALL_KEY))) {
+                int previous = lastAppInstallSetting;
+                int current = getAppInstallSetting();
+                if (current != previous) {
+                    lastAppInstallSetting = current;
+                    HiAppLogger.info2(TAG, "onChange  appInstall change from:" + previous + " to:" + current);
+                    AppRestrictionsManager.this.onAppInstallSettingChanged(previous, current);
+                }
             }
         }
     }
